When underlying detail is requested and the post aggregate filter includes all other, the filter is silently left out of the detail filters. Report a warning in that case, so users know the detail rows may not match the filter they set. The request should still go through.

setupForUnderlyingDetailRequest turns a post aggregate filter into a detail filter by running a query and passing the result to addDetailFilterToDataAndBrush. It does this only when the filter is non-null and hasAllOther() is false. When hasAllOther() is true the whole block is skipped, setDetail(true) still runs, and nothing tells anyone that the filter had no part in the detail filters. The person reading the rows then probably sees more of them than the aggregated view suggested, with no hint why.

I want to keep the skip, because the existing comment states it as a deliberate choice and the request is still useful without the filter. Turning all other into a detail filter would need the set of values it stands for, which is a much larger job. Refusing the request or matching nothing would take away rows that callers get today. A warning closes the gap without touching the data. ErrorLevel.Warn fits because the query still runs, and ErrorType.postAggregateFilterNotSupported already names this kind of situation. I take the handler from queryProperties, since that is the only argument the method has.

Take a filter whose hasAllOther() returns true: today no detail filter is added, detail is set to true and no error is recorded; afterwards the first two are the same and exactly one warning is added. With hasAllOther() returning false, the conversion runs as it does now and the new branch is not reached. If hasPostAggregateFilter() is true but getPostAggregateFilter() returns null, the method stays quiet as before, because there is no filter to report on; that is why the new branch checks for null itself.

A test should pin down those three cases, checking the number and level of errors in the handler and that setDetail(true) takes effect each time. MultiResultQueryManager and SingleResultQueryManager both go through doPreparationBeforeQuery, so either may now surface this warning. Whether a handler folds repeated warnings together still has to be checked.

@@ -100,6 +100,14 @@
 		return postAggregateFilterTurnedToDetail;
 	}
 
+	/**
+	 * Turns the query into a detail request, with the post aggregate filter
+	 * applied as a detail filter where that is possible.
+	 * 
+	 * If the post aggregate filter holds all other it cannot be applied this way,
+	 * so the detail request is made without it and a warning is reported.
+	 * @param queryProperties
+	 */
 	public void setupForUnderlyingDetailRequest(QueryProperties queryProperties) {
 		if (queryProperties.hasPostAggregateFilter()) {
 			Filter postAggregateFilter = queryProperties.getPostAggregateFilter();
@@ -108,6 +116,11 @@
 			if (postAggregateFilter != null && !postAggregateFilter.hasAllOther()) {
 				Filter postAggregateFilterAsDetail = runQueryToTurnPostAggregateFilterIntoDetail(queryProperties);
 				queryProperties.addDetailFilterToDataAndBrush(postAggregateFilterAsDetail);
+			} else if (postAggregateFilter != null) {
+				// The detail rows are not restricted by this filter, so the user is told that they may
+				// not match it.
+				DataError dataError = new DataError(ErrorLevel.Warn, ErrorType.postAggregateFilterNotSupported, new Exception("Post aggregate filter with all other not applied as a detail filter"));
+				queryProperties.getDataErrorHandler().addError(dataError);
 			}
 		}
 		queryProperties.setDetail(true);
